The HMAC key factory gives out key specs far more narrowly than it should. A key that is not an HMACKey is refused even when it carries plain raw bytes, and the standard javax SecretKeySpec cannot be requested at all; asking for it with a valid HMACKey fails with "Only HMACKey can be translated.", which is misleading. Raw-format secret keys should convert to every supported spec, and the javax type should be one of them. Errors should tell an unusable key from an unsupported spec. Keys without an encoded form should fail with the declared exceptions, during key translation too.

engineGetKeySpec opens with a test for HMACKey, and everything useful happens inside that branch. Two spec classes are recognised there, the imported SecretKeySpec and HMACKeySpec. Anything else, whether the key or the requested class is at fault, ends at the single exception saying "Only HMACKey can be translated." The translate methods are far more generous: they take whatever getEncoded returns and wrap it in a new HMACKey. So a caller can already get from a foreign raw key to a spec, but only by translating first and asking again.

Take a javax SecretKeySpec used as a key, holding the bytes 1, 2, 3, 4 with the algorithm name HmacSHA256. Asking for the imported SecretKeySpec fails today, because the key is not an HMACKey. Under the new condition its format is RAW, so the four bytes are read and come back in a spec labelled "HMAC". The original algorithm name is lost, which matches what translation does and what an HMACKey gets now, so I keep one label throughout.

Now take an HMACKey with the same four bytes and ask for javax.crypto.spec.SecretKeySpec. Neither existing check matches that class, so the call falls through and the message blames the key, which is exactly the type it says it wants. After the change the caller gets a javax spec with those four bytes, again labelled "HMAC". If the class is one the factory really does not support, the message names that class instead.

I could simply drop the key type test and read bytes from anything, as translation does. I prefer to require the RAW format for keys other than HMACKey. A spec made from some other encoding would present wrapper bytes as key material, and the mistake would only surface later as a wrong MAC. HMACKey keeps its own way in, without a format check, so nothing that converts today depends on what its getFormat says. Translation does not look at the format now, and I leave that alone, since tightening it could turn away keys that callers pass successfully.

For the javax class I compare for equality instead of using isAssignableFrom like the neighbouring checks. With that class on the left, isAssignableFrom also accepts subclasses, and the method would then return a plain javax spec to someone who asked for something more specific. Equality also means the new check cannot take a request away from the HMACKeySpec check that follows it. The existing two checks keep their order, so a class that fits both still gets the imported SecretKeySpec.

Opening the method to foreign keys brings in a case that hardly matters for HMACKey: getEncoded may return null, typically when the material lives on a token. The translate methods already have that gap, because they hand the result straight to the HMACKey constructor, where a null probably ends in an unchecked exception. One small helper can read the bytes and throw InvalidKeyException when there are none. Both translate methods already declare that type, and engineGetKeySpec can rethrow it as InvalidKeySpecException in the same e.toString() style it uses for a rejected HMACKeySpec.

Two more inputs need care. A null key fails the instanceof test today and so gets InvalidKeySpecException; calling getFormat on it would turn that into a NullPointerException, so the condition checks for null first. An empty key is the other one. The javax SecretKeySpec constructor throws IllegalArgumentException for a zero-length array, which would escape the method undeclared, so I catch it and convert it. The imported SecretKeySpec receives the same bytes from an HMACKey as before, so whatever it does with an empty array does not change.

The texts and comments have to follow. The opening comment says only an HMACKey can become a spec, which stops being true, and the comment on translation claims to accept any secret key, which should be limited to keys with an encoded form. The final exception text changes as well, since RAW keys now qualify. Anyone matching on the old wording would notice, though the exception type is the same; I think that is unlikely and worth the clearer message.

Tests should pin the two examples above, checking both bytes and label, and an HMACKeySpec obtained from a foreign RAW key. On the failing side they should cover a null key, a key in another format, a RAW key whose getEncoded returns null, an unsupported class, and an empty key with the javax class, each expecting InvalidKeySpecException. Both translate methods need a case with a null encoding that expects InvalidKeyException, plus one with a non-RAW key that has bytes, to show it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds and converts HMACKey objects for the provider's SecretKeyFactory. Each path reads raw
  * bytes from a spec or key and wraps them in a new HMACKey, which takes its own copy. Going back
- * the other way, only an HMACKey can be turned into a spec.
+ * the other way, an HMACKey or any other secret key in RAW format can be turned into an
+ * HMACKeySpec or into the cryptox or javax SecretKeySpec.
  */
 package com.lordara.provider.crypto.mac;
 
@@ -17,6 +18,19 @@
 import javax.crypto.SecretKey;
 
 public class HMACKeyFactory extends SecretKeyFactorySpi {
+
+    /*
+     * Reads the encoded bytes of a key. A key whose material cannot leave its store, such as a
+     * hardware token, returns null here, and that is reported as an unusable key.
+     */
+    private static byte[] encodedBytes(SecretKey key)
+            throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Key has no encoded form.");
+        }
+        return encoded;
+    }
 
     protected SecretKey engineGenerateSecret(KeySpec keySpec)
             throws InvalidKeySpecException {
@@ -48,34 +62,55 @@
 
     protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec)
             throws InvalidKeySpecException {
-        if (key instanceof HMACKey) {
+        // A key other than an HMACKey must be in RAW format, because any other encoding would land
+        // in the spec as if it were the key itself.
+        if (key instanceof HMACKey
+                || (key != null && "RAW".equals(key.getFormat()))) {
+            byte[] encoded;
+            try {
+                encoded = encodedBytes(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException(e.toString());
+            }
             // SecretKeySpec is checked before HMACKeySpec, so a requested class that fits both
             // gets a SecretKeySpec labelled "HMAC".
             if (SecretKeySpec.class.isAssignableFrom(keySpec)) {
-                return new SecretKeySpec(key.getEncoded(), "HMAC");
+                return new SecretKeySpec(encoded, "HMAC");
+            }
+            // Only the exact javax class is served, since a subclass could not be returned.
+            if (keySpec == javax.crypto.spec.SecretKeySpec.class) {
+                try {
+                    return new javax.crypto.spec.SecretKeySpec(encoded, "HMAC");
+                } catch (IllegalArgumentException e) {
+                    // The javax constructor rejects an empty key this way.
+                    throw new InvalidKeySpecException(e.toString());
+                }
             }
             if (HMACKeySpec.class.isAssignableFrom(keySpec)) {
                 try {
-                    return new HMACKeySpec(key.getEncoded());
+                    return new HMACKeySpec(encoded);
                 } catch (InvalidKeyException e) {
                     // The HMACKeySpec constructor can reject the bytes, and that rejection is
                     // rethrown as the key-spec exception this method declares.
                     throw new InvalidKeySpecException(e.toString());
                 }
             }
+            throw new InvalidKeySpecException("Unsupported keySpec: "
+                    + keySpec.getName());
         }
-        throw new InvalidKeySpecException("Only HMACKey can be translated.");
+        throw new InvalidKeySpecException(
+                "Only HMACKey or a key in RAW format can be translated.");
     }
 
     protected SecretKey engineTranslateKey(SecretKey key)
             throws InvalidKeyException {
-        // Accepts any secret key and keeps only its encoded bytes, so the algorithm name of the
-        // source key is dropped.
-        return new HMACKey(key.getEncoded());
+        // Accepts any secret key that has an encoded form and keeps only those bytes, so the
+        // algorithm name of the source key is dropped.
+        return new HMACKey(encodedBytes(key));
     }
 
     protected com.lordara.cryptox.SecretKey engineTranslateKeyX(
             com.lordara.cryptox.SecretKey key) throws InvalidKeyException {
-        return new HMACKey(key.getEncoded());
+        return new HMACKey(encodedBytes(key));
     }
 }
